The quantity stepper keeps a stale count. After resetNumber, getNumber still returns the old value. Calling setNumber with 0 stores the value but leaves the old number on screen, which recycled list rows can show. A cleared count should read and display as 0.

resetNumber sets the text to "0" and hides numberContainer, but it never touches the number field. Its own comment says getNumber and the reduce guard still see the previous value afterwards. setNumber has the matching gap: it stores the new value first, but when that value is 0 or less it skips every view update. The row keeps showing whatever count it had, and the add button keeps whatever enabled state and background it had. The adapters that use this view probably recycle it across rows and switch between setNumber and resetNumber. Either way the stored field and the display drift apart.

The fix is to make resetNumber the single place that clears the stepper, and have setNumber use it for non-positive values. Inside resetNumber I set number to 0 and call updateAddButtonState, so the add button gets its normal enabled background back. I also put the text size back to 16sp so a hidden row does not keep the 10sp size from a three- or four-digit count. I could instead teach setNumber to hide views itself. Routing through resetNumber keeps both entry points identical and avoids two copies of the clearing logic.

Example: with maxNumber 99, setNumber(99) disables add and greys it. Today a following resetNumber leaves number at 99, so getNumber returns 99 and the button stays disabled. With the change, number becomes 0 and add is enabled with common_number_add_button_bg. Second example: after setNumber(5), a call to setNumber(0) today leaves "5" visible. With the change the container is hidden and the text reads "0".

Edge cases: a negative value passed to setNumber ends up stored as 0, because resetNumber overwrites it. getNumber therefore returns 0 rather than the negative input, which matches what is shown. Positive values take exactly the same path as before. Both doc comments have to be rewritten, because they currently describe the stale behaviour. A test should check that getNumber is 0 after resetNumber and after setNumber(0). It should also check that add is enabled after a reset from the maximum, and that the container is GONE after setNumber(0).

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Clears the text and hides the controls but leaves number unchanged, so getNumber and the
-     * reduce guard still see the previous value.
+     * Clears the count to 0 and hides the controls, so getNumber and the reduce guard agree with
+     * the cleared display and a recycled view does not keep the previous count's state.
      */
     public void resetNumber() {
+        number = 0;
+        updateAddButtonState();
         countText.setText("0");
+        countText.setTextSize(Dimension.SP, 16f);
         numberContainer.setVisibility(View.GONE);
     }
 
@@ -127,8 +130,8 @@
 
     public void setNumber(int number) {
         this.number = number;
-        // A number of 0 or less is stored but changes no view, so use resetNumber to hide the
-        // stepper.
+        // A number of 0 or less clears the stepper the same way resetNumber does, so the display
+        // never keeps a stale count.
         if (number > 0) {
             updateAddButtonState();
             countText.setText(String.valueOf(number));
@@ -137,6 +140,8 @@
             countText.setTextSize(Dimension.SP, number <= 99 ? 16f : 10f);
             countText.setVisibility(VISIBLE);
             numberContainer.setVisibility(VISIBLE);
+        } else {
+            resetNumber();
         }
     }
 
